Confirmation dialogs can only carry a title when that title is a string resource, and a dialog whose message is passed as ready-made text cannot be given a title at all. Callers that build their wording at run time, for example with a table or customer name in it, end up with an untitled question. Let the title be supplied as text as well as by resource id, and let either form go with either form of message, alongside custom button labels and a theme. Existing calls must keep compiling and show exactly what they show today.

The class comment sums up the current position: the message may be stored as a resource id or as text, but the title is only "an optional title id". onCreateDialog matches that. It reads a "message" string next to "messageID", while for the title it reads "titleID" and nothing else. The message has two forms and the title has one, so wording composed at run time can reach the body of the dialog but never its heading.

The second half of the gap is on the way in. The title check in onCreateDialog, `titleID > 0`, stands after the message has been set and does not depend on which kind of message was used. A text message with a title id in the same Bundle would therefore already display properly. What is missing is probably just a factory that takes both; I should confirm that against the existing text signatures, but rendering does not stand in the way.

Callers could reach into the arguments after construction and put extra keys there themselves, but that would spread the key names outside this class. The class is configured through static factories that fill the Bundle, so I want the new combinations to arrive the same way. Three are needed: a resource message with a text title, a text message with a title id, and a text message with a text title. All three take the button label ids and the theme id. Anyone content with the default labels can pass 0 for them, because the comment in onCreateDialog already defines 0 as "not set" for the button ids.

I prefer overloads of newInstance to a setter or a builder. The parameter order follows message, title, listener, positive label, negative label, theme, and the String and int positions tell the new overloads apart from one another. A call that passes two ints first cannot drift onto any of them, since an int never converts to a String, so calls that compile today should keep resolving as they do now. The return type stays YesNoDialog, so code that shows the fragment needs nothing new.

For storage, the text title gets its own key, "title", in parallel with "message". I considered copying the -1 marker that the text-message factories use for "messageID", but the title does not need it. The message has to choose between two sources and treats every id other than -1 as a resource, whereas the title is optional and only ids above 0 count. An absent "titleID" reads back as 0, fails that test and leaves the way free for the text. The two new factories with a text message still have to store "messageID" as -1, for the reason the existing Javadoc gives: an absent value would read as 0 and be taken for a resource id.

In onCreateDialog I read the new string and add a second branch behind the existing title check. A positive id still wins, and the text is used only when there is no such id and the string is not null. No factory writes both keys, so the precedence matters only if a Bundle is altered by hand, and keeping the id first means any Bundle that shows a title now shows the same one afterwards. I guard against null instead of calling setTitle unconditionally, so that a dialog without a title leaves the builder's title exactly as getThemedAlertBuilder returned it.

Take a Bundle with "messageID" at -1, "message" set to "Close table 4?" and "title" set to "Table 4". Under the present lines titleID comes back as 0, `0 > 0` is false, nobody looks at "title", and the dialog appears with the question alone. Under the new lines titleID is still 0, title is "Table 4", the second branch runs, and the heading appears above the same question.

Now take a Bundle that holds a valid positive "titleID" and no "title". Today the check passes and the resource title is set. Afterwards the same check passes first and the second branch is never reached. With neither key present, titleID is 0 and title is null, so setTitle is not called, just as now. A null text title passed to a factory ends up in that same untitled state, and so does a title id of 0 in the factory that takes a text message with an id.

Two comments need care. The class comment has to say that the title comes in both forms. The remark in onCreateDialog that 0 means "not set" for the title becomes loose once a title can exist while the id is 0, so it should speak of the title id. One thing still to check is that getThemedAlertBuilder, which receives the same arguments, does not already give the key "title" some meaning; I expect it is interested only in the theme.

A test should pin down all four pairings of message and title form, checking both the heading and the body that are displayed. It should also cover the untitled case with a null text title, and a text message with a title id of 0, because those are where a wrong condition would show up as a resource lookup failure. A last case with both title keys set by hand would fix the precedence of the id.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog fragment with a positive and a negative button, configured entirely
  * through its arguments Bundle. The static factories store the message (as a resource id or as
- * text), an optional title id, optional button label ids and a theme id under fixed keys.
+ * text), an optional title (also as a resource id or as text), optional button label ids and a
+ * theme id under fixed keys.
  * onCreateDialog reads those keys back, fills in default labels, and wires each button to the
  * listener held by the base class before dismissing. The dialog cannot be cancelled by an outside
  * touch or the back key. The instance is retained across configuration changes, which
@@ -69,6 +70,26 @@
     }
 
     /**
+     * A title given as text goes under its own "title" key. titleID is left out, so it reads back
+     * as 0 and onCreateDialog uses the text.
+     */
+    public static YesNoDialog newInstance(int msgID, String titleStr, IDialogListener listener,
+                                          int positiveBtn, int negativeBtn,
+                                          int themeID) {
+        YesNoDialog frag = new YesNoDialog();
+        frag.setBpDialogListener(listener);
+        Bundle args = new Bundle();
+        args.putInt("messageID", msgID);
+        args.putString("title", titleStr);
+        args.putInt("positiveButtonID", positiveBtn);
+        args.putInt("negativeButtonID", negativeBtn);
+        args.putInt("themeRes", themeID);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
      * The text-message factories store messageID as -1 explicitly because an absent int reads back
      * as 0, which onCreateDialog would treat as a resource id instead of using the "message"
      * string.
@@ -102,6 +123,40 @@
         return frag;
     }
 
+    public static YesNoDialog newInstance(String msgStr, int titleID, IDialogListener listener,
+                                          int posBtn, int negBtn,
+                                          int themeID) {
+        YesNoDialog frag = new YesNoDialog();
+        frag.setBpDialogListener(listener);
+        Bundle args = new Bundle();
+        args.putString("message", msgStr);
+        args.putInt("messageID", -1);
+        args.putInt("titleID", titleID);
+        args.putInt("positiveButtonID", posBtn);
+        args.putInt("negativeButtonID", negBtn);
+        args.putInt("themeRes", themeID);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    public static YesNoDialog newInstance(String msgStr, String titleStr, IDialogListener listener,
+                                          int posBtn, int negBtn,
+                                          int themeID) {
+        YesNoDialog frag = new YesNoDialog();
+        frag.setBpDialogListener(listener);
+        Bundle args = new Bundle();
+        args.putString("message", msgStr);
+        args.putInt("messageID", -1);
+        args.putString("title", titleStr);
+        args.putInt("positiveButtonID", posBtn);
+        args.putInt("negativeButtonID", negBtn);
+        args.putInt("themeRes", themeID);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,7 +165,9 @@
         AlertDialog.Builder builder = getThemedAlertBuilder(getActivity(), getArguments());
         Bundle args = getArguments();
         String message = args.getString("message");
-        // Keys a factory did not put read back as 0, so 0 means "not set" for the title and both
+        // Null unless a factory was given the title as text.
+        String title = args.getString("title");
+        // Keys a factory did not put read back as 0, so 0 means "not set" for the title id and both
         // button ids.
         int titleID = args.getInt("titleID");
         int messageID = args.getInt("messageID");
@@ -128,6 +185,8 @@
         }
         if(titleID > 0){
             builder.setTitle(titleID);
+        } else if (title != null) {
+            builder.setTitle(title);
         }
 
         int posStrID;
